The violation address arguments can only be filled in through the four fluent setters, one field at a time, and there is no way to take a field back out. Code that works from the field enum, such as request builders, mappers or tests, can ask whether a field is set but cannot read or write it by field. Turning a field off only flips its flag, so the old value is still sent. I want generic get and set by field, a proper way to unset each field, and a way to reset a whole instance for reuse.

Right now the struct offers a strangely lopsided API. For each of the four fields there is a fluent setter (setSessionId, setViolationId, setLatitude, setLongitude) and an isSet query. There is also a field-keyed isSet that takes either the struct's own AddUserViolationAddressArgsField or a generic TFieldIdEnum. But that is where field-keyed access ends. Nothing reads a value by field and nothing writes one by field. A caller holding a field enum, which is exactly what fieldForId hands out, can learn whether the field is present but can do nothing else with it.

The second gap is removing a value. For sessionId, presence simply means non-null, so setSessionId(null) works. For the three primitives, the only tool is setViolationIdIsSet(false) and its siblings. These clear the bit in __isset_bit_vector and leave the stored number in place. The comment on setLatitudeIsSet says as much, and write sends all three primitives regardless of their flags. So "unsetting" a violation id of 5 this way still puts 5 on the wire. Because read turns the flag on for every primitive it receives, the other side sees a set violation id of 5. The flag change does not survive a round trip at all. The only way to get an instance back to its fresh state is to assign the public fields by hand and flip each bit.

I want three things. First, getFieldValue and setFieldValue keyed by field, in both the struct-specific and the TFieldIdEnum flavours, mirroring how isSet is already laid out. Second, an unset method per field that really returns the field to what a new object holds. Third, a clear that does that for all four fields at once. All of it rests on this struct's own fields and flags; nothing else in the package has to change.

For the TFieldIdEnum overloads I follow the existing isSet(TFieldIdEnum) exactly: cast to AddUserViolationAddressArgsField and delegate. A field enum from another struct then throws ClassCastException, which is what isSet already does and what its comment already says. The struct-specific versions reject null with IllegalArgumentException before the switch and keep an IllegalStateException default, the same shape isSet uses. The field-keyed surface then behaves uniformly.

The main design question is what getFieldValue returns for a primitive whose flag is off. One option is to return the stored number, boxed. That would hand back 0 for a never-set violationId and 0.0 for a never-set latitude. Those are exactly the values the field comments warn cannot be told apart from real ones. Instead I return null when the field is unset and the boxed value when it is set. For sessionId this falls out naturally, since unset already means null. This makes get and set symmetric: setFieldValue(field, null) unsets the field, and getFieldValue then gives null back. It also means the ternaries mix Integer.valueOf or Double.valueOf with null. Both branches are references, so nothing gets unboxed and nothing can throw NullPointerException.

setFieldValue routes every non-null value through the existing fluent setters. setViolationId, setLatitude and setLongitude already store the value and turn the flag on, so the generic path cannot drift from the typed one. For the primitives I cast to Integer and Double and take intValue or doubleValue. I keep that strict and do not accept any Number. An Integer handed in for latitude therefore throws ClassCastException instead of being silently widened, and a Double for violationId is not silently truncated. The doc comment on the method states this, so a mapper author knows to box to the right type.

For unset I deliberately go further than the setXIsSet(false) methods. unsetViolationId sets violationId to 0 and clears bit 0. unsetLatitude and unsetLongitude set their value to 0.0 and clear bits 1 and 2. unsetSessionId sets sessionId to null. The reason is the write path. Since write emits the primitives regardless of their flags, the only way for an unset field to go out the same as it would from a fresh object is to put the fresh value back too. I leave setLatitudeIsSet and its siblings as they are, because read relies on them and their comment documents the value-preserving behaviour. The unset doc comment points out the difference so nobody mistakes one for the other.

clear simply calls the four unset methods. That keeps one definition of "fresh" per field, rather than a second copy that assigns fields and clears the BitSet separately. After clear, the instance matches a newly constructed one in every field and every flag. A client can then refill and resend the same object.

A worked example. Take an instance built with setViolationId(5).setLatitude(1.5). Today isSet(VIOLATION_ID) is true, and there is no way to ask for the value by field. If I call setViolationIdIsSet(false), violationId stays 5. write sends violation_id 5, and toString still prints violation_id:5. With the new methods, getFieldValue(VIOLATION_ID) gives Integer 5 and getFieldValue(LONGITUDE) gives null, since longitude was never set even though it holds 0.0. After setFieldValue(VIOLATION_ID, null), violationId is 0 with its flag off and getFieldValue(VIOLATION_ID) is null. write then sends violation_id 0, exactly what a fresh object sends.

A second example uses the generic setter. setFieldValue(LATITUDE, Double.valueOf(-33.9)) leaves latitude at -33.9 with bit 1 on, just as setLatitude(-33.9) would. setFieldValue(LATITUDE, Integer.valueOf(30)) throws ClassCastException and leaves latitude and its flag untouched, because the cast fails before setLatitude is reached. setFieldValue(SESSION_ID, "abc") stores the string, and a later setFieldValue(SESSION_ID, null) makes isSetSessionId false, which keeps the field out of write's output as before.

None of this touches the wire format. read and write are unchanged, the field ids, types and struct name stay as they are, and validate stays empty. deepEquals, compareWith, hashCode and toString keep their current behaviour. ViolationServiceClient builds its arguments with new AddUserViolationAddressArgs() followed by the four fluent setters. Those setters keep their signatures and return values, so that code compiles and behaves the same. The new methods are plain public additions without @Override. RpcStruct is probably not declaring them, since the class compiles today without them, but that is worth checking if RpcStruct grows.

One comment has to be mended. The class header says the BitSet flags are turned on by read and the fluent setters. Now setFieldValue turns them on too, and the unset methods and clear turn them off while resetting the value. I adjust that sentence so the header stays accurate. The field comments still hold: latitude still stays 0.0 until set, and unset returns it there.

Tests should pin down several things. getFieldValue returns null for every field of a fresh instance. It returns the boxed value after each fluent setter. setFieldValue with a non-null value is equivalent to the fluent setter in both value and flag. setFieldValue with null, and each unset method, leave the primitive at 0 or 0.0 with its flag off, and leave sessionId null. A wrongly boxed value throws ClassCastException without changing state. Both field-keyed methods throw IllegalArgumentException for a null field. After clear, the instance deepEquals and compareWith a new instance with result 0, and toString prints the fresh text session_id:null, violation_id:0, latitude:0.0, longitude:0.0. A serialisation round trip after unsetViolationId should deliver a violationId of 0.

@@ -1,7 +1,8 @@
 /*
  * Carries four values as a Thrift struct: a session id string, an int violation id and two double
  * coordinates. The string counts as set when non-null, while the three primitives track presence
- * in a three-bit BitSet that read and the fluent setters turn on. write always emits the three
+ * in a three-bit BitSet that read, the fluent setters and setFieldValue turn on; the unset methods
+ * and clear turn the bits off and put the values back to 0. write always emits the three
  * primitives whatever their flags, and the string only when it is non-null, then the stop marker;
  * read matches fields by id and type. deepEquals compares the primitive values directly, while
  * compareWith looks at the presence flags before the values.
@@ -72,6 +73,41 @@
   public AddUserViolationAddressArgsField fieldForId(int paramInt)
   {
     return AddUserViolationAddressArgsField.findByThriftId(paramInt);
+  }
+
+  public Object getFieldValue(TFieldIdEnum paramf)
+  {
+    // Throws ClassCastException for a field enum that belongs to another struct.
+    return getFieldValue((AddUserViolationAddressArgsField)paramf);
+  }
+
+  /**
+   * Returns the field's value boxed, or null when the field is unset, so an unset violationId
+   * gives null rather than the 0 it still holds.
+   */
+  public Object getFieldValue(AddUserViolationAddressArgsField paramAddUserViolationAddressArgsField)
+  {
+    if (paramAddUserViolationAddressArgsField == null)
+      throw new IllegalArgumentException();
+    Object localObject;
+    switch (paramAddUserViolationAddressArgsField)
+    {
+    case SESSION_ID:
+      localObject = this.sessionId;
+      break;
+    case VIOLATION_ID:
+      localObject = isSetViolationId() ? Integer.valueOf(this.violationId) : null;
+      break;
+    case LATITUDE:
+      localObject = isSetLatitude() ? Double.valueOf(this.latitude) : null;
+      break;
+    case LONGITUDE:
+      localObject = isSetLongitude() ? Double.valueOf(this.longitude) : null;
+      break;
+    default:
+      throw new IllegalStateException();
+    }
+    return localObject;
   }
 
   @Override
@@ -152,6 +188,12 @@
     return isSet((AddUserViolationAddressArgsField)paramf);
   }
 
+  public void setFieldValue(TFieldIdEnum paramf, Object paramObject)
+  {
+    // Throws ClassCastException for a field enum that belongs to another struct.
+    setFieldValue((AddUserViolationAddressArgsField)paramf, paramObject);
+  }
+
   /**
    * sessionId matches when both are null or the strings are equal; the three primitives are
    * compared by value whatever their flags. Doubles use ==, so a NaN coordinate never matches and
@@ -200,6 +242,46 @@
   }
 
   /**
+   * Stores a value through the fluent setters, or unsets the field when paramObject is null.
+   * violationId takes an Integer and the coordinates a Double; any other type throws
+   * ClassCastException and leaves the field as it was.
+   */
+  public void setFieldValue(AddUserViolationAddressArgsField paramAddUserViolationAddressArgsField, Object paramObject)
+  {
+    if (paramAddUserViolationAddressArgsField == null)
+      throw new IllegalArgumentException();
+    switch (paramAddUserViolationAddressArgsField)
+    {
+    case SESSION_ID:
+      if (paramObject == null)
+        unsetSessionId();
+      else
+        setSessionId((String)paramObject);
+      break;
+    case VIOLATION_ID:
+      if (paramObject == null)
+        unsetViolationId();
+      else
+        setViolationId(((Integer)paramObject).intValue());
+      break;
+    case LATITUDE:
+      if (paramObject == null)
+        unsetLatitude();
+      else
+        setLatitude(((Double)paramObject).doubleValue());
+      break;
+    case LONGITUDE:
+      if (paramObject == null)
+        unsetLongitude();
+      else
+        setLongitude(((Double)paramObject).doubleValue());
+      break;
+    default:
+      throw new IllegalStateException();
+    }
+  }
+
+  /**
    * Orders by class name, then in id order compares each field's presence, with unset before set,
    * and then its value. A value is compared only when both flags are set: two objects with
    * violationId 5 and 7 but neither flag set tie on that field.
@@ -269,6 +351,33 @@
   }
 
   /**
+   * Unlike setLatitudeIsSet(false), also puts the value back to 0.0, so write sends what a fresh
+   * object would.
+   */
+  public void unsetLatitude()
+  {
+    this.latitude = 0.0D;
+    setLatitudeIsSet(false);
+  }
+
+  public void unsetLongitude()
+  {
+    this.longitude = 0.0D;
+    setLongitudeIsSet(false);
+  }
+
+  public void unsetSessionId()
+  {
+    this.sessionId = null;
+  }
+
+  public void unsetViolationId()
+  {
+    this.violationId = 0;
+    setViolationIdIsSet(false);
+  }
+
+  /**
    * Clearing the flag leaves latitude as it was, and write still sends the stored value.
    */
   public void setLatitudeIsSet(boolean paramBoolean)
@@ -318,6 +427,18 @@
     this.violationId = paramInt;
     setViolationIdIsSet(true);
     return this;
+  }
+
+  /**
+   * Returns every field to the state of a fresh object: sessionId null, the primitives 0 and all
+   * flags off, so the instance can be refilled and written again.
+   */
+  public void clear()
+  {
+    unsetSessionId();
+    unsetViolationId();
+    unsetLatitude();
+    unsetLongitude();
   }
 
   /**
